The rate-dialog test checks that three stars do not trigger the rate-the-app prompt, but only while the rating is still being picked on the summary. An app that prompts after a three-star rating is actually sent would still pass. The tests should fail in that case, and should also confirm that such a user is still asked after a later four-star workout.

The problem is when the check runs. In `rateDialogFollowsAFourStarRatingAndNotAgainAfterAnAnswer`, `rate(summary, 3)` is followed directly by `assertFalse(ParentActivity.shouldShowRateAppDialog)`, and then the same summary is re-rated with `rate(summary, 4)` before `done(summary)` is called. The three-star rating is therefore never the one the user leaves with. The assertion only says that picking three stars does not set the flag at that moment, while its comment reads as though it covers three-star ratings in general.

Suppose the app decides about the dialog when the summary is sent, and its threshold is wrongly three instead of four. Under the present lines, the flag is still false after `rate(summary, 3)`, so `assertFalse` passes. The four stars then replace the three, Home shows the dialog as expected, and the whole test passes despite the wrong threshold. With the new case, `rate(low, 3)` followed by `done(low)` leaves the flag true under that same fault, so `assertFalse` fails. With the correct threshold, the flag stays false, Home has no `RateAppDialog`, and a later workout rated 4 brings the dialog up.

I want a separate test rather than a `done(summary)` squeezed in between the two ratings of the existing one. Changing a rating from three to four on one open summary is a useful path in itself, and sending the summary early would lose it. So the early `assertFalse` stays, and its comment now says that it concerns stars that are picked but not yet sent. I also assert that the flag is true after `done(summary)` with four stars. That gives the positive result at the same point where the new test takes the negative one, so the two checks are directly comparable.

A check that something does not appear is only worth having if the event before it really took place. If the three-star rating never got through, the flag would stay off and Home would stay quiet for the wrong reason. The new test therefore first looks at the card from `lastTaken()` and expects its `rightIcon` to end with `rating-3.png`. I infer that name from the way ratings probably appear in the history, so it is the one expectation to confirm against the fake backend. It then checks both the flag and Home, because the flag is only the means and the dialog is what the user sees.

The second half of the new test finishes `w-hiit-ride`, rates it 4 and expects the dialog on Home. This pins that a low rating is not treated as an answer that silences the prompt for good, and it shows that the lookup by tag can find a dialog in this setup. I use an `is RateAppDialog` check inside `assertTrue`, which covers both presence and type and needs no further import. Everything else relies on helpers these tests already call, and no app code has to change.

@@ -81,11 +81,13 @@
         payingUser()
         val summary = finishWorkout("w-sunrise-flow")
         rate(summary, 3)
-        // Three stars leave the rate flag off. The four stars below set it, which is why Home
-        // shows the dialog.
+        // Three stars that are picked but not yet sent leave the rate flag off. A three-star rating
+        // that is sent has its own test below.
         assertFalse(ParentActivity.shouldShowRateAppDialog)
         rate(summary, 4)
         done(summary)
+        // The four stars have set the flag by now, which is why Home shows the dialog.
+        assertTrue(ParentActivity.shouldShowRateAppDialog)
         val (home, _) = home()
         val dialog = home.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name) as RateAppDialog
         dialog.requireView().findViewById<View>(R.id.rate_yes).performClick()
@@ -103,4 +105,25 @@
         // Home.
         assertNull(home().first.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name))
     }
+
+    @Test
+    fun sentThreeStarRatingBringsNoRateDialogAndALaterFourStarRatingStillDoes() {
+        payingUser()
+        val low = finishWorkout("w-sunrise-flow")
+        rate(low, 3)
+        done(low)
+        // The rating did reach the history, so the missing dialog is not due to a rating that was
+        // never sent.
+        val card = lastTaken()
+        assertTrue(card.rightIcon.toString(), card.rightIcon!!.endsWith("rating-3.png"))
+        assertFalse(ParentActivity.shouldShowRateAppDialog)
+        assertNull(home().first.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name))
+
+        // A low rating is no answer to the dialog, so a better workout later still brings it up.
+        val high = finishWorkout("w-hiit-ride")
+        rate(high, 4)
+        done(high)
+        val dialog = home().first.supportFragmentManager.findFragmentByTag(RateAppDialog::class.java.name)
+        assertTrue(dialog.toString(), dialog is RateAppDialog)
+    }
 }
